When the top-variable count derived from `p` (n*p/100) falls below `jan`, the constructor can build an OPS with a phantom model or with no models at all. It only fails when the gap is large enough. Any such setting should be rejected up front, consistently.

The constructor sizes `parametro` and `VL` with (fim-jan)/incr+1, where fim = n*p/100. The loop then fills one slot per `tam` from `jan` up to `fim`. Java integer division truncates toward zero, so a negative numerator does not give a negative quotient until it reaches -incr. With n=30, p=10, jan=5 and incr=5, fim is 3 and the size is (3-5)/5+1 = 0+1 = 1. `parametro` and `VL` each get one slot, but the loop condition 5 <= 3 is false from the start. The result is an object whose only "model" has parameter 0.0 and 0 latent variables. `melhormodelo` happily returns position 0 for it. With fim=4, jan=10, incr=5 the size is (-6)/5+1 = 0, so the arrays are empty and the failure only shows up later as an index error. Only when fim is at least two increments below jan, as with fim=0, jan=10, incr=5 giving -1, does the declared NegativeArraySizeException actually fire.

The constructor already declares NegativeArraySizeException, and the existing comment treats it as the signal for an impossible size range. Callers may rely on that exception type, so I keep it rather than introducing a new one. I make it fire for every fim below jan, with a message naming both values. Clamping the count to zero would only defer the failure to `melhormodelo` or `getMelhoresModelos`.

After the check, fim >= jan, so the numerator is non-negative and (fim-jan)/incr+1 is the true number of sizes. I compute it once into a local and use it for both arrays. The valid case does not change: n=200, p=10, jan=5, incr=5 still gives fim=20 and four sizes, 5, 10, 15 and 20. fim equal to jan gives exactly one model. The comment that says a fim below jan "can" throw becomes false, so I rewrite it. I also add a @throws line to the constructor's Javadoc.

A test should check three cases. n=30, p=10, jan=5 now throws instead of yielding a one-slot result. A fim equal to jan yields `getParametro().length` of 1 with a real value. The existing nine-model setup keeps its length.

@@ -34,6 +34,8 @@
      *          2-Máximo Coeficiente de Correlação
      *          3-Máximo Coeficiente de Q^2.
      *          0-Mínimo Razão do Erro de Previsão pelo Desvio Padrão dos Valores
+     * @throws NegativeArraySizeException Se n*p/100 (número máximo de variáveis) for menor que jan,
+     *          caso em que nenhum modelo pode ser construído.
      *      
      */
     public OPS(Matrix X, Matrix y, int nVLops, int nVLmod, int preproc, int nret, int vet, int jan, int incr, int p, int crit) throws NegativeArraySizeException {
@@ -49,11 +51,16 @@
         // columns of Xaux are the tam top-ranked variables.
         Matrix Xaux = X.getMatrix(0, m-1, indices);
         // Integer division: n=200 and p=10 give fim=20; with jan=5 and incr=5 there are
-        // (20-5)/5+1=4 sizes, tam = 5, 10, 15, 20. A fim below jan can make the size negative and
-        // throw NegativeArraySizeException.
+        // (20-5)/5+1=4 sizes, tam = 5, 10, 15, 20. Any fim below jan throws
+        // NegativeArraySizeException: division truncates toward zero, so (fim-jan)/incr+1 alone
+        // would give 1 for n=30, p=10, jan=5 (fim=3) and leave a slot that no model fills.
         int fim = n*p/100;
-        parametro = new double[(fim-jan)/incr+1];
-        VL = new int[(fim-jan)/incr+1];
+        if (fim < jan) {
+            throw new NegativeArraySizeException("Nenhum número de variáveis entre jan=" + jan + " e fim=" + fim);
+        }
+        int nmod = (fim-jan)/incr+1;
+        parametro = new double[nmod];
+        VL = new int[nmod];
         // parametros, VLs and nvar are parallel lists with one entry per pair of tam and latent
         // variable count, in loop order; getMelhoresModelos returns positions into them.
         parametros = new ArrayList<Double>();
